Pulling to refresh on the course detail screen does not refresh anything once a course is loaded: the same data is drawn again, and watch progress that is already held is never requested again. A user who pulls down expects current data, and today only reopening the course could bring it. With a connection, the gesture should fetch the course and its watch progress again. If that fetch fails or returns nothing, the course already on screen must stay, without the offline screen covering it. First opening and refreshing without a connection should behave as they do now.

I start from what a swipe does today. `onRefreshSwiped` calls `initScreen`, and `initScreen` builds `getItemSingle` from `itemModel` whenever that field is not null. The use case is only the right-hand side of the elvis operator, so it runs only when no model is held. After one successful load, or when a model came in through the constructor, every swipe wraps the same object in `Single.just` and renders it again. The KDoc on `onRefreshSwiped` says this openly.

Watch progress has the same problem one step later. `tryToRestoreProgress` compares `courseInteractor.progress?.itemId` with `itemId`, and when they match it only passes the held progress to `updateVideoProgress`. `getProgress` is called solely in the other branch. Even if the item were fetched again, a course whose progress is already held would therefore keep showing the held value after a swipe.

The first opening should keep its shortcut. When the screen opens with a model passed in, rendering it at once is sensible, and an extra query there would only delay the content. The difference between opening and refreshing is the intent of the caller, so I express it as a `forceReload` parameter on `initScreen` that defaults to false. Only `onRefreshSwiped` passes true, and the call made on first attach stays as it is.

An obvious alternative is to set `itemModel` to null in `onRefreshSwiped` and let the existing elvis expression do the rest. I reject it because the model would be gone while the request runs. Anything that reads the field during that time would find nothing, and a failed request would leave the presenter empty although the course is still drawn. Holding the old model until a new one arrives avoids both problems.

Connectivity decides whether forcing makes sense. Offline, the request type is `SourceType.DB`, so a forced load could only read the database. The held model may have come from the network more recently than the stored row, and replacing it could move the screen backwards. I therefore force only when `isInternetAvailable()` is true at the start of the load. An offline swipe with a held model renders that model again, exactly as today, and an offline swipe without a model still queries the database.

In code, `shouldReload` is `forceReload && isOnline`, and `heldModel` is `itemModel` unless `shouldReload` is true. The existing elvis expression then works on `heldModel` instead of `itemModel`. The connectivity check that picks the `SourceType` and the check that allows the reload use the same `isOnline` value, so the two cannot disagree within one call.

Forcing a reload brings a failure case that hardly existed before. A held model wrapped in `Single.just` always gives a list with one element, so neither the empty branch nor the error branch was a practical concern once a course was shown. Now both can be reached with a course on screen. As written, each of them shows the offline screen whenever there is no connection, so a connection that drops during a swipe would cover a perfectly usable course.

Both branches contain the same decision, so I move it into `onItemNotLoaded`. It shows the offline screen only when no model is held and there is no connection, and it hides that screen in every other case. For a load that started without a model, this gives the same results as the two current `if` blocks. It reads `itemModel` when the load ends, so a model that another load has delivered in the meantime also counts as content.

For progress, I pass `shouldReload` on to `tryToRestoreProgress`. Held progress for this course is still drawn at once, so the videos do not lose their state while the request runs, and `getProgress` is then called as well if a reload was asked for. When no matching progress is held, the first `readProgress` entry is shown if there is one and `getProgress` follows, as today. I read `courseInteractor.progress` once into `heldProgress`, which also removes the need for the `?: return` on the second read.

Take an online swipe on a course with `itemId` 7, where the presenter holds model A, the backend has a newer model B, and the interactor holds progress for item 7. Under the present lines, `getItemSingle` emits a list with A, `viewState.initScreen` receives A, and the held progress is pushed with no request behind it. Under the new lines, `heldModel` is null and the use case is executed with `listOf(7)` and `NET_AND_DB`. If it returns B, the view is initialised with B, the held progress is shown, and `getProgress` is called.

Now take the same swipe, but the connection drops and the request ends in an error. `itemModel` is still A, so `onItemNotLoaded` calls `showInternetNotAvailableScreen(false)` and the course stays visible. If the presenter held no model at all, the same call would pass true, which is what the error branch does now. An empty list takes the same path and gives the same two outcomes.

The fragment calls `onRefreshSwiped` from its refresh listener and from one other place, and both keep compiling because the method has the same signature. The analytics call after a successful render also stays where it is, so a swipe that loads an item still reports the card as shown, as it does today. I do not want to change what is counted as part of this work.

Two things outside this code still have to be checked. The load takes only the first emission through `first(emptyList())`, so with `NET_AND_DB` the fresh data arrives only if the use case emits its network result first or as a merged list. Also, `getProgressForCourse` probably reads remote progress and stores it in the interactor. If it can return something older than the locally held progress, the view would briefly go backwards after a swipe.

A presenter test should use a passed-in model and check that first attach does not execute the use case, while an online `onRefreshSwiped` executes it once with `NET_AND_DB` and renders the returned model. An offline swipe should render the held model without a query. An empty result and an error during a forced reload should both end with `showInternetNotAvailableScreen(false)`, even if connectivity is lost by then. Finally, with matching progress held, an online swipe should call `getProgressForCourse`, and an offline swipe should not.

@@ -2,7 +2,8 @@
  * Drives the course detail screen: it loads one course item and renders it, pushes video progress
  * to the view, sends analytics events, and starts playback navigation. The item comes from the
  * model passed in if there is one, or else from the use case by id, which reads network and
- * database when online and the database alone when offline. itemModel is shared state that
+ * database when online and the database alone when offline. An online swipe-to-refresh goes to
+ * the use case even when a model is already held. itemModel is shared state that
  * initScreen overwrites, while courseInteractor.progress decides both which progress is shown and
  * whether playback may navigate. initScreen runs on the first attach, and progress restoration
  * runs again on every attach and after each successful load.
@@ -72,11 +73,12 @@
     }
 
     /**
-     * If itemModel is already set, initScreen wraps the cached model instead of querying the use
-     * case, so a refresh re-renders the same model.
+     * When online, a refresh queries the use case again even if itemModel is already set, and
+     * progress is requested again too. When offline, a model that is already set is only
+     * re-rendered.
      */
     fun onRefreshSwiped() {
-        initScreen()
+        initScreen(forceReload = true)
     }
 
     fun onBackPressed() {
@@ -158,13 +160,23 @@
         }
     }
 
-    private fun initScreen() {
+    /**
+     * forceReload skips the held model and asks the use case instead. It takes effect only when
+     * online, because the database may be older than the model that is already held. itemModel
+     * itself is kept until a new item arrives.
+     */
+    private fun initScreen(forceReload: Boolean = false) {
         viewState.showRefreshProgress(true)
 
+        val isOnline = networkStateReceiver.isInternetAvailable()
+
         // Example: when online, the use case gets NET_AND_DB; when offline, it gets DB.
-        val type = if (networkStateReceiver.isInternetAvailable()) SourceType.NET_AND_DB else SourceType.DB
-
-        val getItemSingle = itemModel?.let {
+        val type = if (isOnline) SourceType.NET_AND_DB else SourceType.DB
+
+        val shouldReload = forceReload && isOnline
+        val heldModel = itemModel.takeUnless { shouldReload }
+
+        val getItemSingle = heldModel?.let {
             Single.just(listOf(it))
         } ?: getItemsByIdsUseCase.execute(listOf(itemId), type).first(emptyList())
 
@@ -188,33 +200,34 @@
 
                     // This runs again here because itemModel is now set, so readProgress and
                     // getProgress can take effect.
-                    tryToRestoreProgress()
+                    tryToRestoreProgress(shouldReload)
 
                     sendItemCardShownAnalyticsEvent()
                 } else {
-                    // An empty result hides the offline screen when online and shows it when
-                    // offline; no other message appears.
-                    if (networkStateReceiver.isInternetAvailable()) {
-
-                        viewState.showInternetNotAvailableScreen(false)
-                    } else {
-                        viewState.showInternetNotAvailableScreen(true)
-                    }
+                    // No message appears for an empty result, apart from the offline screen.
+                    onItemNotLoaded()
                 }
             }, {
                 DebugUtil.printStackTrace(it)
                 viewState.showRefreshProgress(false)
 
-                // Errors are logged, and the offline screen depends only on current connectivity,
-                // not on the kind of error.
-                if (networkStateReceiver.isInternetAvailable()) {
-                    viewState.showInternetNotAvailableScreen(false)
-                } else {
-                    viewState.showInternetNotAvailableScreen(true)
-                }
+                // Errors are logged, and the kind of error does not affect what is shown.
+                onItemNotLoaded()
             })
 
         connect(disposable)
+    }
+
+    /**
+     * Called when a load ends with an empty result or an error. The offline screen replaces the
+     * content, so it appears only when there is no connection and no model to show. After a failed
+     * reload the held model therefore stays on screen.
+     */
+    private fun onItemNotLoaded() {
+        val hasContent = itemModel != null
+        val isOffline = !networkStateReceiver.isInternetAvailable()
+
+        viewState.showInternetNotAvailableScreen(isOffline && !hasContent)
     }
 
     /**
@@ -238,22 +251,23 @@
         }
     }
 
-    private fun tryToRestoreProgress() {
+    private fun tryToRestoreProgress(forceReload: Boolean = false) {
         // If the interactor already holds progress for this item, it is shown directly. Otherwise
-        // the model's first readProgress entry is shown at once, and getProgress is then asked to
-        // replace it with loaded data.
-        if (courseInteractor.progress?.itemId != itemId) {
+        // the model's first readProgress entry is shown at once.
+        val heldProgress = courseInteractor.progress?.takeIf { it.itemId == itemId }
+        if (heldProgress != null) {
+            viewState.updateVideoProgress(heldProgress)
+        } else {
             // попытаться восстановить прогресс по курсу
-            val progress = itemModel?.readProgress?.firstOrNull()
-            if (progress != null) {
+            itemModel?.readProgress?.firstOrNull()?.let { progress ->
                 viewState.updateVideoProgress(progress)
-                getProgress()
-            } else {
-                getProgress()
             }
-        } else {
-            // The `?: return` exits quietly if progress became null between the two reads.
-            viewState.updateVideoProgress(courseInteractor.progress ?: return)
+        }
+
+        // getProgress replaces what is shown with loaded data. Held progress is enough on its own
+        // unless the user asked for a refresh.
+        if (heldProgress == null || forceReload) {
+            getProgress()
         }
     }
 
